The send/receive difference report only lists goods that appear on a sending document. If a shop receives something its sending document never listed, such as a wrong item shipped in place of the right one, those goods are missing from both the detail and the summary view, so the report shows only half of the mix-up. Goods received against a sending document but not listed on it should appear in both views with a sent quantity of zero and the real received quantity, under the same date, warehouse and goods filters. Sent goods must keep their present figures.

Both queries are driven from the sending side. The derived table songt is built from the goods lines of PSSONGHD documents, and shout, which holds what was received, is attached to it with a LEFT JOIN on the sending document number and the goods code. A received item with no partner in songt has nothing to attach to. The comment above the detail join says so outright: goods received that were not on the sending document never show up.

For a report whose job is to find differences, that is the wrong thing to lose. The typical mistake is a substitution: the warehouse writes P on the document and puts Q on the truck. Take a sending document with 5 of P and a receipt against it with 5 of Q. Today the detail view gives one row for P with 5 sent, 0 received and a difference of 5. It reads like a loss, and nothing points to the 5 of Q that the shop has on its shelf.

The obvious candidate is to turn the LEFT JOIN into a FULL JOIN. I decide against it. A row that exists only in shout has no songt columns, so goods code, name, both warehouses, unit and sending document would all be null and would need a fallback in the select list, the ordering and whatever is joined afterwards. Worse, shout carries no date or warehouse condition of its own, so a FULL JOIN would pull in receipts for sending documents outside the chosen range. Those would then have to be filtered out again.

Instead I give songt a second half through UNION ALL. It starts from the same sending documents, goes to the receipts that name them in DingDanHao, and keeps the received goods for which the sending document has no line. Each becomes an ordinary songt row with zero as the sent quantity. The join to shout then finds the received quantity by itself, because document number and goods code match. The outer select lists, with their column order and types, stay as they are, so the column definitions need no attention.

With the example above, the second half yields a row for Q with 0 sent, the join supplies 5 received, and the detail difference comes out as 0 minus 5, so -5. The row for P is still 5, 0 and 5. The reader now sees the pair and can recognise the swap.

The two modes need a different grain. The detail join also compares the receiving document, shout.CangKuYeWuDanID with songt.shoudId, so the second half must produce one row per receipt. In the summary, shout is joined on sending document and goods code only. If two receipts with 3 and 4 of Q both name one sending document, two songt rows would each pick up the full 7 and the total would become 14. So the summary variant groups by sending document and takes the smallest receipt number, in line with the MIN it already uses to collapse shoud. It then has one row and a total of 7, while the detail view shows 3 and 4 separately. A boolean argument carries that choice.

Names and units need similar care. shout groups by goods code and goods name, yet the join uses only the code. If one receipt holds the same code under two spellings, grouping the second half by name as well would give two rows on the left against two on the right, and the quantities would count double. Taking MAX of the name and of the unit keeps one left-hand row per code, so each received amount is used once.

The second half must obey exactly the filters of the first: the local shop or the chosen sending warehouse, the receiving warehouse, and both date limits on GuoZhuanShiJian. These conditions already stand twice, word for word, once per mode. Repeating them again would invite the halves to drift apart, and a drifted half would show goods from documents that the other half excludes. So the conditions on the sending document move into one method that both builders and the second half call. The local shop name is only needed there, so it moves too.

The same reasoning applies to what counts as a receipt. shout accepts only PSSHOUHD documents with a DingDanHao that is neither null nor blank. If the second half accepted any other document type, it would create rows for which shout has no quantity, that is, rows with zero on both sides. Sharing that condition as well guarantees that a row is only created for a document the join can match.

One more source of empty rows is a receipt line with no received quantity, be it null or zero. If its goods are not on the sending document either, there is no difference to report. A HAVING clause on the summed received quantity drops these. It looks at the sum for the row being built, so in the summary a receipt of 3 and a correction of -3 for the same goods and sending document cancel out and leave no row.

Whether goods count as listed is decided by NOT EXISTS on the goods code within the sending document itself. I compare with that document only, not with everything sent in the period. If Q was sent and received in full on one document, 10 against 10, and another document has 3 of Q that it never listed, the summary for Q goes from 10 received to 13. Taking the summary difference as sent minus received, it moves from 0 to -3. That is a deliberate change in an existing total: the goods did arrive and today nobody is told.

Rows for goods that are on the sending document do not change in the detail view. The first half keeps its select list, joins and grouping, its conditions are the same text from the shared method, and UNION ALL neither merges nor drops rows. The literal 0 lines up with a summed quantity, and SQL Server resolves the pair to the type of higher precedence, so decimals in the sent amounts survive. The goods and category filters are applied to songt afterwards, probably through the goods master table, so they should cover the new rows too; a received code that is missing from that table probably stays out, as a sent one does.

The report is opened from the warehouse management screen by its class alone, so nothing there has to know about this. The class comment at the top should mention the new rows, and the two comments in the detail builder that describe songt and the missing goods must be brought in line, since the second one becomes false.

Tests should run both modes on a small data set. The substitution case should give P with 5, 0, 5 and Q with 0, 5, -5. Two receipts of 3 and 4 for an unlisted item should give two detail rows and one summary figure of 7. A receipt line with zero quantity for an unlisted item should give no row. An unlisted item whose sending document lies one day before the start date, or goes to another receiving warehouse than the one chosen, should stay out. A data set in which everything received was also sent should give the same rows as today in both modes.

@@ -6,7 +6,10 @@
  * and any other index gives totals per goods item, so the two methods must keep the same index
  * test. The big- and small-category combos cascade through the two item listeners at the end. Both
  * SQL builders read the send, receive, category and goods filters straight from the controls each
- * time they run.
+ * time they run. Goods that were received against a send document but are not listed on it are
+ * reported in both modes with a sent quantity of zero (getSqlForWeiSongShangPing). The conditions
+ * that choose send and receive documents are shared by all parts of the SQL, so that sent and
+ * unsent goods always come from the same documents.
  */
 package com.bralarel.client.BaoBiaoGuanLi.kuCunFenXi;
 
@@ -331,12 +334,100 @@
 		return value == null ? null : String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Conditions that choose the send documents. They expect the aliases songd (send document), ckc
+	 * (outgoing warehouse) and rkc (receiving warehouse). The text starts without WHERE or AND, so
+	 * the caller puts the keyword in front.
+	 */
+	private String getSqlForSongDanTiaoJian() {
+		
+		String shopName = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopName, "");
+		String sql = "songd.CangKuYeWuDanLeiXing = 'PSSONGHD'\n";
+		
+		// The local-shop entry keeps send documents whose ShopName is blank, null or the local
+		// shop. Any other entry filters by the name of the outgoing warehouse.
+		if (cbSong.getSelectedIndex() == 0) {
+			sql += String.format("            AND (songd.ShopName='' OR songd.ShopName IS NULL OR songd.ShopName = '%s')\n", escapeSql(shopName));
+		}
+		else {
+			sql += String.format("            AND ckc.Name = '%s'\n", escapeSql(cbSong.getSelectedItem()));
+		}
+		
+		// Index 0 is the blank entry, so no receiving-warehouse condition is added.
+		if (cbShou.getSelectedIndex() != 0) {
+			sql += String.format("            AND rkc.Name = '%s'\n", escapeSql(cbShou.getSelectedItem()));
+		}
+		
+		// DATEDIFF counts day boundaries, so both dates are inclusive and the time of day is
+		// ignored. A transfer at any hour on the end date gives 0, which passes the test.
+		sql += String.format("            AND DATEDIFF(DAY,'%s',songd.GuoZhuanShiJian) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
+		sql += String.format("            AND DATEDIFF(DAY,songd.GuoZhuanShiJian,'%s') >= 0\n", sdfDate.format(paraJieShuShiJian.getValue()));
+		return sql;
+	}
+	
+	/**
+	 * Conditions that make a document (alias shoud) count as a receipt for a send document. The
+	 * text starts without WHERE or AND, so the caller puts the keyword in front.
+	 */
+	private String getSqlForShouDanTiaoJian() {
+		
+		String sql = "shoud.CangKuYeWuDanLeiXing='PSSHOUHD' \n";
+		sql += "                 AND shoud.DingDanHao IS NOT NULL \n";
+		sql += "                 AND shoud.DingDanHao <> ''\n";
+		return sql;
+	}
+	
+	/**
+	 * Second half of songt: goods that were received against a send document but are not listed on
+	 * it. The columns follow the order of the first half, and the sent quantity is always zero. The
+	 * received quantity is not selected here, because the join to shout supplies it.
+	 * 
+	 * @param isMingXi true gives one row per receive document, which the detail join needs. false
+	 *            gives one row per send document, because the summary join already adds up all
+	 *            receipts of a send document and would otherwise count them several times.
+	 */
+	private String getSqlForWeiSongShangPing(boolean isMingXi) {
+		
+		String sql = "";
+		sql += "      UNION ALL\n";
+		sql += "      SELECT shousp.ShangPingHao\n";
+		// shout is joined by goods code only, so each code may give just one row here. MAX picks
+		// one name and one unit when the receipt lines of a code differ in them.
+		sql += "             ,MAX(shousp.ShangPingMing)\n";
+		sql += "             ,ckc.Name\n";
+		sql += "             ,rkc.Name\n";
+		sql += isMingXi ? "             ,shoud.CangKuYeWuDanID\n" : "             ,MIN(shoud.CangKuYeWuDanID)\n";
+		sql += "             ,songd.CangKuYeWuDanID\n";
+		sql += "             ,0\n";
+		sql += "             ,MAX(shousp.JiBenDanWei)\n";
+		sql += "      FROM CangKuYeWuDan songd\n";
+		sql += "      INNER JOIN CangKuYeWuDan shoud ON shoud.DingDanHao=songd.CangKuYeWuDanID\n";
+		sql += "      INNER JOIN ShangPingBianDongDan shousp ON shousp.CangKuYeWuDan=shoud.PID\n";
+		sql += "      INNER JOIN RC_ZuZhiJiGou ckc ON ckc.PID=songd.PeiSongChuKuCang\n";
+		sql += "      INNER JOIN RC_ZuZhiJiGou rkc ON rkc.PID=songd.PeiSongRuKuCang\n";
+		sql += "      WHERE " + getSqlForSongDanTiaoJian();
+		sql += "            AND " + getSqlForShouDanTiaoJian();
+		sql += "            AND NOT EXISTS (SELECT 1 FROM ShangPingBianDongDan songsp\n";
+		sql += "                            WHERE songsp.CangKuYeWuDan=songd.PID\n";
+		sql += "                                  AND songsp.ShangPingHao=shousp.ShangPingHao)\n";
+		sql += "      GROUP BY shousp.ShangPingHao\n";
+		sql += "               ,ckc.Name\n";
+		sql += "               ,rkc.Name\n";
+		if (isMingXi) {
+			sql += "               ,shoud.CangKuYeWuDanID\n";
+		}
+		sql += "               ,songd.CangKuYeWuDanID\n";
+		// Nothing sent and nothing received is no difference, so such rows are left out.
+		sql += "      HAVING SUM(ISNULL(shousp.CKShouRuSL,0)) <> 0\n";
+		return sql;
+	}
+	
 	private String getSqlForDataSourceMX(Boolean isCangKu) {
 		
-		String shopName = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopName, "");
 		String sql = "";
-		// Each result row is one goods item on one send document, paired with one receive
-		// document. The trailing comments name the report column that each expression feeds.
+		// Each result row is one goods item of one send document, paired with one receive
+		// document. The item may be listed on the receive document only. The trailing comments
+		// name the report column that each expression feeds.
 		sql += "SELECT songt.ShangPingHao\n";                                      // bianMa
 	    sql += "       ,songt.ShangPingMing\n";                                    // pinMing
 	    sql += "       ,songt.PeiSongChuKuCang\n";                                 // songf
@@ -351,7 +442,9 @@
 	    // Missing amounts count as zero. For example, 10 sent and nothing received gives 10 in the
 	    // difference column.
 	    sql += "       ,ISNULL(songt.CKFaChuSL,0)-ISNULL(shout.CKShouRuSL,0) chaSL\n";       // chasl
-	    // songt holds PSSONGHD send documents summed per goods, warehouses, send document and
+	    // songt has two halves. The second one, from getSqlForWeiSongShangPing, adds goods that
+	    // were received but are not on the send document, with zero as the sent quantity. The first
+	    // one holds PSSONGHD send documents summed per goods, warehouses, send document and
 	    // receive document. The inner join on shoud drops any send document that no CangKuYeWuDan
 	    // row names in DingDanHao. If two documents name the same send document, its lines appear
 	    // once for each of them.
@@ -368,33 +461,16 @@
 	    sql += "      INNER JOIN RC_ZuZhiJiGou ckc ON ckc.PID=songd.PeiSongChuKuCang\n";
 	    sql += "      INNER JOIN RC_ZuZhiJiGou rkc ON rkc.PID=songd.PeiSongRuKuCang\n";
 	    sql += "      INNER JOIN CangKuYeWuDan shoud ON shoud.DingDanHao=songd.CangKuYeWuDanID\n";
-	    sql += "      WHERE songd.CangKuYeWuDanLeiXing = 'PSSONGHD'\n";
-	    
-	    // The local-shop entry keeps send documents whose ShopName is blank, null or the local
-	    // shop. Any other entry filters by the name of the outgoing warehouse.
-	    if (cbSong.getSelectedIndex() == 0) {
-	    	sql += String.format("            AND (songd.ShopName='' OR songd.ShopName IS NULL OR songd.ShopName = '%s')\n", escapeSql(shopName));
-	    }
-	    else {
-	    	sql += String.format("            AND ckc.Name = '%s'\n", escapeSql(cbSong.getSelectedItem()));
-	    }
-
-	    // Index 0 is the blank entry, so no receiving-warehouse condition is added.
-	    if (cbShou.getSelectedIndex() != 0) {
-	    	sql += String.format("            AND rkc.Name = '%s'\n", escapeSql(cbShou.getSelectedItem()));
-	    }
-	    
-	    // DATEDIFF counts day boundaries, so both dates are inclusive and the time of day is
-	    // ignored. A transfer at any hour on the end date gives 0, which passes the test.
-	    sql += String.format("            AND DATEDIFF(DAY,'%s',songd.GuoZhuanShiJian) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
-	    sql += String.format("            AND DATEDIFF(DAY,songd.GuoZhuanShiJian,'%s') >= 0\n", sdfDate.format(paraJieShuShiJian.getValue()));
+	    sql += "      WHERE " + getSqlForSongDanTiaoJian();
 	    sql += "      GROUP BY songsp.ShangPingHao\n";
 	    sql += "               ,songsp.ShangPingMing \n";
 	    sql += "               ,ckc.Name \n";
 	    sql += "               ,rkc.Name \n";
 	    sql += "               ,shoud.CangKuYeWuDanID \n";
 	    sql += "               ,songd.CangKuYeWuDanID\n";
-	    sql += "               ,songsp.JiBenDanWei) songt \n";
+	    sql += "               ,songsp.JiBenDanWei\n";
+	    sql += getSqlForWeiSongShangPing(true);
+	    sql += "     ) songt \n";
 	    // shout holds PSSHOUHD receive documents that carry a non-blank DingDanHao, with
 	    // quantities summed per goods item for each receive document.
 	    sql += "LEFT JOIN (SELECT shousp.ShangPingHao \n";
@@ -404,14 +480,13 @@
 	    sql += "                  ,shoud.DingDanHao \n";
 	    sql += "           FROM CangKuYeWuDan shoud \n";
 	    sql += "           INNER JOIN ShangPingBianDongDan shousp ON shousp.CangKuYeWuDan=shoud.PID \n";
-	    sql += "           WHERE shoud.CangKuYeWuDanLeiXing='PSSHOUHD' \n";
-	    sql += "                 AND shoud.DingDanHao IS NOT NULL \n";
-	    sql += "                 AND shoud.DingDanHao <> ''\n";
+	    sql += "           WHERE " + getSqlForShouDanTiaoJian();
 	    sql += "           GROUP BY shousp.ShangPingHao \n";
 	    sql += "                    ,shousp.ShangPingMing \n";
 	    sql += "                    ,shoud.CangKuYeWuDanID \n";
-	    // Receipts are matched by sending document number, receiving document and goods code. Goods received that were
-	    // not on the sending document therefore never show up.
+	    // Receipts are matched by sending document number, receiving document and goods code. Goods
+	    // received that were not on the sending document find their partner in the second half of
+	    // songt, which has one row per receiving document and goods code.
 	    sql += "                    ,shoud.DingDanHao) shout  ON shout.DingDanHao=songt.CangKuYeWuDanID \n";
 	    sql += "                                                       AND shout.ShangPingHao=songt.ShangPingHao \n";
 	    sql += "                                                       AND shout.CangKuYeWuDanID=songt.shoudId \n";
@@ -452,7 +527,6 @@
 	
 	private String getSqlForDataSourceHZ(Boolean isCangKu) {
 		
-		String shopName = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopName, "");
 		String sql = "";
 		// Totals per goods item and unit across all matching send documents and warehouses. The
 		// outer GROUP BY at the end adds up the inner rows.
@@ -478,28 +552,17 @@
 	    // document id. Each send document's lines are therefore counted once, even when several
 	    // documents name it.
 	    sql += "      INNER JOIN (SELECT DingDanHao, MIN(CangKuYeWuDanID) CangKuYeWuDanID FROM CangKuYeWuDan GROUP BY DingDanHao) shoud ON shoud.DingDanHao=songd.CangKuYeWuDanID\n";
-	    sql += "      WHERE songd.CangKuYeWuDanLeiXing = 'PSSONGHD'\n";
-	    
-	    if (cbSong.getSelectedIndex() == 0) {
-	    	sql += String.format("            AND (songd.ShopName='' OR songd.ShopName IS NULL OR songd.ShopName = '%s')\n", escapeSql(shopName));
-	    }
-	    else {
-	    	sql += String.format("            AND ckc.Name = '%s'\n", escapeSql(cbSong.getSelectedItem()));
-	    }
-
-	    if (cbShou.getSelectedIndex() != 0) {
-	    	sql += String.format("            AND rkc.Name = '%s'\n", escapeSql(cbShou.getSelectedItem()));
-	    }
-	    
-	    sql += String.format("            AND DATEDIFF(DAY,'%s',songd.GuoZhuanShiJian) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
-	    sql += String.format("            AND DATEDIFF(DAY,songd.GuoZhuanShiJian,'%s') >= 0\n", sdfDate.format(paraJieShuShiJian.getValue()));
+	    sql += "      WHERE " + getSqlForSongDanTiaoJian();
 	    sql += "      GROUP BY songsp.ShangPingHao\n";
 	    sql += "               ,songsp.ShangPingMing \n";
 	    sql += "               ,ckc.Name \n";
 	    sql += "               ,rkc.Name \n";
 	    sql += "               ,shoud.CangKuYeWuDanID \n";
 	    sql += "               ,songd.CangKuYeWuDanID\n";
-	    sql += "               ,songsp.JiBenDanWei) songt \n";
+	    sql += "               ,songsp.JiBenDanWei\n";
+	    // Goods that were received but not sent, one row per send document and goods code.
+	    sql += getSqlForWeiSongShangPing(false);
+	    sql += "     ) songt \n";
 	    sql += "LEFT JOIN (SELECT shousp.ShangPingHao \n";
 	    sql += "                  ,shousp.ShangPingMing \n";
 	    // Receipts are grouped per send document and goods item, so several receipts are added
@@ -510,9 +573,7 @@
 	    sql += "                  ,shoud.DingDanHao \n";
 	    sql += "           FROM CangKuYeWuDan shoud \n";
 	    sql += "           INNER JOIN ShangPingBianDongDan shousp ON shousp.CangKuYeWuDan=shoud.PID \n";
-	    sql += "           WHERE shoud.CangKuYeWuDanLeiXing='PSSHOUHD' \n";
-	    sql += "                 AND shoud.DingDanHao IS NOT NULL \n";
-	    sql += "                 AND shoud.DingDanHao <> ''\n";
+	    sql += "           WHERE " + getSqlForShouDanTiaoJian();
 	    sql += "           GROUP BY shousp.ShangPingHao \n";
 	    sql += "                    ,shousp.ShangPingMing \n";
 	    // The join uses only the send document and goods code, because in this mode shout has one
